The migration tool moves each cache file aside to a ".bak" copy before rewriting it, and then deals with that copy according to RestoreOnError. This happens in two places, once for every data file and once for the index file, and they have already drifted apart: only one of them guards the shared backup map with a lock. Any future fix to the backup rules would have to be made twice. The backup handling should live in one place. Messages, file names and the behaviour with or without RestoreOnError must stay exactly as they are today.

The tool rewrites each cache file in the same three steps. It renames the original to a sibling file with ".bak" appended. It records the original and backup pair in mBackupFiles if mRestoreOnError is set. It streams the old content from the backup into a new file under the original name. When that succeeds, it deletes the backup straight away unless mRestoreOnError keeps it for the end of the run. DataFileMigrationThread.run does this for every file matching the data file pattern, and migrateIndexFile does it again for localvar.idx.

The two copies are written differently. In the thread, the backup is built as new File(f.getParent(), f.getName() + ".bak"). A failed SysTool.safeRenameTo throws IOException("cannot rename data file " + f). The map insert is wrapped in synchronized (mBackupFiles) because several data path threads may register at once. In migrateIndexFile the same construction appears with mIndexFile, the message reads "cannot rename index file " + mIndexFile, and the put has no lock. At the end of each, a separate "if (!mRestoreOnError) delete the backup" block repeats the same policy.

Nothing is broken right now. The index file is migrated only after migrateDataFiles has joined every thread, so its unlocked put cannot race with them. Still, that safety depends on call order, which the index code does not state. The backup rules are the part of the tool that decides whether a failed run can be undone. With two copies, a future change to either one (the suffix, the registration condition, or the early delete) can quietly leave the other behind. The finally block in migrateCache trusts that every renamed file is in the map whenever RestoreOnError is set, and both sites have to keep that promise.

I plan to pull the first half into one private method of the outer class, called moveToBackup. It takes the file and a short description of its kind, renames the file to the ".bak" sibling, throws the same IOException on failure, records the pair under the lock when mRestoreOnError is set, and returns the backup file. The second half becomes releaseBackup. It deletes the given backup unless mRestoreOnError is set. The comment about already migrated files staying in place when RestoreOnError is off moves with that block, because it explains the policy rather than the data loop.

Both methods belong on LocalVarCacheMigration, not on the thread class. They read mRestoreOnError and mBackupFiles, which are fields of the tool. DataFileMigrationThread is a non-static inner class that already reaches those fields directly, so it can call the outer methods without qualification. Thread declares no members with these names, so nothing gets shadowed.

The kind parameter keeps the two exception texts identical. The helper builds "cannot rename " + kind + " " + file. With kind "data file" and a file /d0/localvar2.dat, the result is "cannot rename data file /d0/localvar2.dat", the same string the thread builds today from "cannot rename data file " + f. With kind "index file" and the index under the last data path, it yields "cannot rename index file <path>/localvar.idx", matching the current literal. The file's toString is the path either way, since both versions concatenate the File object itself.

Another option is to pass a ready-made message instead of a kind. Each caller would then build its own string, so the duplication would only move. A third option is to keep the rename inline and extract only the map registration. That leaves the suffix rule in two places, and the suffix is exactly what migrateCache's restore loop reverses. One method that owns the whole "move aside and remember" step is the smallest unit that keeps the invariant in one place.

One behaviour does change slightly on purpose: the index file's registration now takes the lock on mBackupFiles. No caller can notice this. By that point all data threads have been joined, so the lock is never contended, and nothing else in the class takes it. It removes the hidden dependence on ordering and means any future caller of moveToBackup registers safely no matter which thread it runs on. The registration is still skipped entirely when mRestoreOnError is false, so an empty map still means there is nothing to clean up or restore. The comment moves into the helper and says why the lock is there.

In the thread the order of operations stays the same. The backup is made before getHeader is called and before either stream is opened. fileIndex is still parsed from the matcher before the rename, so a file name with an index too large for an int still fails in Integer.parseInt. That failure happens before anything is moved, as today, and the catch of Throwable still turns it into the thread's error message. The releaseBackup call sits where the inline delete was, after the "migrated" log line and after both streams are closed in the finally. So a failure while copying still skips the delete, exactly as it does now.

In migrateIndexFile, the call to moveToBackup replaces the rename and the map insert. Its IOException still propagates out of migrateIndexFile unchanged, and migrateCache wraps it in "could not migrate index file: " plus the stack trace. releaseBackup replaces the final conditional delete, which sits after the finally that closes the streams. The "We remove the backup file." comment stays above the call there because it still describes the line.

Here are two runs to check against. With RestoreOnError false, two data paths and a version 3 cache: the thread for path 0 renames localvar0.dat to localvar0.dat.bak, leaves the map empty, rewrites the file without timestamps, and deletes localvar0.dat.bak. The index is then renamed, rewritten, and its backup deleted. This matches today's behaviour at every step. With RestoreOnError true, the same run leaves both localvar0.dat.bak and localvar.idx.bak on disk with entries in mBackupFiles. On success migrateCache's finally deletes every value in the map, and on failure it deletes the keys and renames the backups back.

I am deliberately leaving the stream closing alone. It is also duplicated, as a nested try and finally around dis and dos in both places. But it is a separate concern from the backup rules, and folding it in would make this change twice as large without making the restore rules any safer. The header check, the timestamp collection into mTimestamps, and migrateIndexFileLvObjects are not touched.

The existing tool test runs the migration with "true" and expects "localvar.idx migrated: 3 entries" followed by "Migration successful". That path goes through both helpers with registration on, and its output must not change. A useful addition is a run with "false" that asserts no ".bak" file is left in any data path or next to the index. Another is a run that fails partway with "true" and asserts the original data and index files come back byte for byte. A third is a case where a ".bak" target cannot be created, which should fail the run with the "cannot rename data file" message as the thread's error. Those three pin down the policy that the helpers now hold in one place.

@@ -409,6 +409,58 @@
 	}
 	
 	/**
+	 * Moves a cache file aside to its ".bak" copy. The original content is
+	 * then read back from the copy while the migrated content is written
+	 * under the original name.
+	 * 
+	 * @param file the cache file to move aside.
+	 * @param kind the kind of the file ("data file" or "index file"), used
+	 * in the error message.
+	 * @return the backup file.
+	 * @throws IOException if the file cannot be renamed.
+	 */
+	private File moveToBackup(File file, String kind) throws IOException
+	{
+		File backupFile = new File(file.getParent(), file.getName() + ".bak");
+
+		if (!SysTool.safeRenameTo(file, backupFile))
+		{
+			throw new IOException("cannot rename " + kind + " " + file);
+		}
+
+		// If the restore on error option is activated, we keep the original
+		// file in memory. Only recorded when RestoreOnError is set, so an
+		// empty map means there is nothing to clean up or restore. The data
+		// file threads register concurrently, hence the lock.
+		if (mRestoreOnError)
+		{
+			synchronized (mBackupFiles)
+			{
+				mBackupFiles.put(file, backupFile);
+			}
+		}
+
+		return backupFile;
+	}
+
+	/**
+	 * Removes the backup of a migrated cache file, unless the restore on
+	 * error option keeps it until the end of the migration.
+	 * 
+	 * @param backupFile the backup file returned by moveToBackup.
+	 */
+	private void releaseBackup(File backupFile)
+	{
+		// Without RestoreOnError, each backup is dropped as soon as its
+		// file is done, so a later failure leaves the already migrated
+		// files in place.
+		if (!mRestoreOnError)
+		{
+			backupFile.delete();
+		}
+	}
+
+	/**
 	 * Migrates the data files of the cache.
 	 * 
 	 * @param oldVersion the current version of the cache.
@@ -551,29 +603,9 @@
 							// Read file index.
 							int fileIndex = Integer.parseInt(m.group(1));
 							
-							// Rename the file.
-							File backupFile = new File(f.getParent(), 
-								f.getName() + ".bak");
-
 							// The original is moved aside and read back from its .bak copy, while
 							// the migrated content is written under the original name.
-							if (!SysTool.safeRenameTo(f, backupFile))
-							{
-								throw new IOException("cannot rename data file "
-									+ f);
-							}
-							
-							// If the restore on error option is activated, we
-							// keep the original file in memory.
-							if (mRestoreOnError)
-							{
-								// Only recorded when RestoreOnError is set, so an empty map means
-								// there is nothing to clean up or restore.
-								synchronized (mBackupFiles)
-								{
-									mBackupFiles.put(f, backupFile);
-								}
-							}
+							File backupFile = moveToBackup(f, "data file");
 
 							// Get headers.
 							byte[] header = getHeader(mPathIndex,
@@ -682,13 +714,7 @@
 							logInfo(f + " migrated");
 
 							// We remove the backup file.
-							if (!mRestoreOnError)
-							{
-								// Without RestoreOnError, each backup is dropped as soon as its
-								// file is done, so a later failure leaves the already migrated
-								// files in place.
-								backupFile.delete();
-							}
+							releaseBackup(backupFile);
 						}
 					}
 				}
@@ -721,20 +747,7 @@
 		throws LocalVarException, IOException
 	{
 		// Rename the file.
-		File backupIndexFile = new File(mIndexFile.getParent(), 
-			mIndexFile.getName() + ".bak");
-		
-		if (!SysTool.safeRenameTo(mIndexFile, backupIndexFile))
-		{
-			throw new IOException("cannot rename index file " + mIndexFile);
-		}
-		
-		// If the restore on error option is activated, we keep 
-		// the original file in memory.
-		if (mRestoreOnError)
-		{
-			mBackupFiles.put(mIndexFile, backupIndexFile);
-		}
+		File backupIndexFile = moveToBackup(mIndexFile, "index file");
 
 		DataInputStream dis = null;
 		DataOutputStream dos = null;
@@ -786,10 +799,7 @@
 		}
 
 		// We remove the backup file.
-		if (!mRestoreOnError)
-		{
-			backupIndexFile.delete();
-		}
+		releaseBackup(backupIndexFile);
 	}
 	
 	/**
